The RGB colour tab only talks to the light while the user touches the wheel or the brightness bar. When the user goes to another tab and comes back, the wheel and bar still show the old choice, but nothing is sent again, so the light can stay in whatever state the other tab left it. Coming back to the tab should re-apply the last picked colour and brightness, using the same 50 ms throttling. Values the user never picked must not be pushed to the light, and callers should be able to turn this behaviour off.

Today the tab sends frames only from its two listeners. A touch on the colour wheel stores the colour in sendRgb and calls sendRgb(). A move of the brightness bar stores the progress in p and calls setBrightness(). Each of those methods throttles with its own flag and a 50 ms GCD.dispatch_after. The delayed block reads the shared field when it fires, so the frame carries the newest value. onShow() has an empty body. So showing the tab again does nothing to the light, even though the wheel and the bar still show the last choice.

The tab sets tabFlag = 1, and MainTabActivity probably uses that flag to choose the kind of frame. Other tabs probably send their own frames, such as the cool and warm modes whose bars this layout hides. After using one of them and returning, the user sees a colour on screen that the light is probably no longer showing. The only way to fix that today is to touch the wheel and the bar again, which is awkward. The obvious fix is to resend from onShow.

My first thought is to have onShow call mActivity.setRgb and mActivity.setBrightNess directly. That bypasses the throttle flags, and those flags are the reason this file is built the way it is. If the user drags the bar and the tab is shown again within 50 ms, a direct call would send one frame while the pending block sends another. Routing the resend through sendRgb() and setBrightness() avoids this. If a frame is already queued, its flag is false and the resend schedules nothing. The queued block then reads the same field values anyway. If nothing is queued, a frame goes out 50 ms later, like any touch.

The second point is the defaults. sendRgb starts at 255, 255, 255 and p starts at 100. If onShow resent unconditionally, the first time the tab appears would force white at full brightness onto a light the user has not touched from this tab. That would be a change in behaviour nobody asked for. So I add two booleans, hasColour and hasBrightness. The wheel listener sets hasColour right after storing the colour, and the bar listener sets hasBrightness right after storing p. onShow resends only the kinds that have been picked. If the user chose a colour but never moved the bar, only the colour comes back.

The third point is the option. Some callers may prefer the old behaviour, for example if the activity already restores state itself. A resendOnShow field, true by default, with setResendOnShow and isResendOnShow, keeps this cheap. onShow returns at once when it is off. The constructor stays SubTabRgb(MainTabActivity), so the activity's new SubTabRgb(this) compiles and behaves as before, apart from the new resend.

On ordering, onShow schedules the colour first and then the brightness, both with the same 50 ms delay. GCD probably runs blocks with equal delays in the order they were queued. If so, the brightness frame lands after the colour frame and applies to the restored colour. That matches what a user would do by hand: pick the hue, then set the level. This still has to be checked in GCD. If the order were reversed, the device would probably keep the brightness anyway, because the existing comment already treats the two frames as independent.

A worked example. The user picks pure red, so Tool.getRGB gives 255, 0, 0 and hasColour becomes true. Then they drag the bar to 40, so p is 40 and hasBrightness is true. Both frames go out as they do today. The user switches to another tab and back. Under the present lines, onShow does nothing and the light keeps whatever the other tab set. Under the new lines, about 50 ms after onShow, setRgb(255, 0, 0) and setBrightNess(40) are sent once each. Second example: a fresh tab that is shown without any touch. Both flags are false, so nothing is sent, the same as today.

There are a few edge cases. onShow might be called twice in a row. The first call clears bSendRgb and bSendBright, so the second call schedules nothing, and only one frame of each kind goes out. onShow might be called before initView. The flags are still false then, so nothing happens, and the listeners that would set them do not exist yet. Turning resendOnShow off while a resend is pending does not cancel it. The block was already queued, which is the same as a late touch, and I do not think that is worth extra machinery.

Comments have to follow the change. The header says frames come from touches; it now also has to say that showing the tab resends the last picked values through the same throttles, and that unpicked values are never sent. The wheel listener's comment says only moving the bar resends the brightness; it now has to add "or showing the tab again". The javadoc on the brightness flag gains a sentence saying the resend shares both throttles, so it cannot double a frame that a drag already queued.

Nothing else changes. Neither throttle's timing changes, nor the frame contents, nor the order of work inside the listeners. Only the extra flag assignment is added to each listener. check() and unCheck() stay empty. The task does not touch them, and I do not know the exact calling pattern between them and onShow.

A test should pin down four things. First, a fresh tab shown without touches calls neither setRgb nor setBrightNess. Second, after a colour pick and a bar move, onShow leads to exactly one setRgb with the picked values and one setBrightNess with the picked progress. Third, with setResendOnShow(false), onShow sends nothing. Fourth, a bar move followed at once by onShow yields a single brightness frame, not two.

@@ -3,6 +3,8 @@
  * recolours the brightness bar and queues a colour frame. Moving the bar queues a brightness
  * frame. Each kind of frame is throttled on its own through a flag and a 50 ms GCD delay. The
  * delayed block reads the shared field, so it sends whatever value is newest when it fires.
+ * Showing the tab again resends the last picked colour and brightness through the same throttles,
+ * unless that is switched off; a value the user never picked is never sent that way.
  */
 package com.ixtavia.dream.ble.tab;
 
@@ -24,9 +26,25 @@
 	private BlackWiteSelectView blackWiteSelectView;
 	private int[] sendRgb = {255, 255, 255};
 	private int p = 100;
+	// Set once the user has picked a colour or moved the bar, so the defaults above are never
+	// pushed to a light the user has not touched from this tab.
+	private boolean hasColour = false;
+	private boolean hasBrightness = false;
+	private boolean resendOnShow = true;
 
 	public SubTabRgb(MainTabActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Whether showing this tab again resends the last picked colour and brightness. On by default.
+	 */
+	public void setResendOnShow(boolean resend) {
+		resendOnShow = resend;
+	}
+
+	public boolean isResendOnShow() {
+		return resendOnShow;
 	}
 
 	@Override
@@ -43,8 +61,9 @@
 			@Override
 			public void onColorSelect(int color, float angle, float scale) {
 				sendRgb = Tool.getRGB(color);
+				hasColour = true;
 				// setStartColor reports nothing, so a new hue does not resend the brightness; only
-				// moving the bar does.
+				// moving the bar, or showing the tab again, does.
 				blackWiteSelectView.setStartColor(color);
 				sendRgb();
 			}
@@ -53,6 +72,7 @@
 			@Override
 			public void onColorSelect(int color, int progress) {
 				p = progress;
+				hasBrightness = true;
 				setBrightness();
 			}
 		});
@@ -77,7 +97,8 @@
 
 	/**
 	 * Its own flag, so a pending colour frame never holds back a brightness frame or the other way
-	 * round.
+	 * round. The resend in onShow goes through both throttles too, so it never doubles a frame that
+	 * a touch has already queued.
 	 */
 	private boolean bSendBright = true;
 	private void setBrightness() {
@@ -95,6 +116,17 @@
 
 	@Override
 	public void onShow() {
+		// Another tab may have put the light in a different mode meanwhile; bring back what this
+		// tab shows. Colour is queued first so the brightness applies to the restored colour.
+		if (!resendOnShow) {
+			return;
+		}
+		if (hasColour) {
+			sendRgb();
+		}
+		if (hasBrightness) {
+			setBrightness();
+		}
 	}
 
 	@Override
